The meetings list shows its date groups in whatever order the groups arrive. When the list is refreshed from a plain HashMap, the days come out in hash order rather than by date. Within a day, the meetings keep the order they were stored in rather than their start times. Users scanning for the next meeting have to hunt for it. I want an opt-in way to show the days in ascending or descending order and each day's meetings by start time. The order must survive later refreshes, and current behaviour must stay the default so nothing changes for screens that don't ask for it.

Today the constructor and setDateChange both walk the incoming map's entries. Each puts the key and list into a fresh LinkedHashMap and appends the key to titles, then calls resetGroups(map, titles). The constructor receives a LinkedHashMap, so the caller's insertion order survives. setDateChange receives a HashMap, and its own comment admits that the group order then follows HashMap iteration. The list screen calls setDateChange with its refreshed data, so after the first refresh the day headers can land in any order. Nothing inside a group is ordered either: the meeting lists are handed over exactly as they come.

That is the gap. The adapter's whole job is to present meetings grouped under a title, and the order of those groups and their rows is the one thing it could reasonably own that it doesn't. The caller could sort before passing the data in, but it passes a HashMap to setDateChange. A HashMap cannot carry an order, so sorting upstream is not enough without changing the caller's type. Putting the ordering in the adapter fixes both entry points at once.

I don't want to change what existing callers get. So the default stays "as given", and sorting is an option the screen turns on. I'll expose three public int constants: ORDER_AS_GIVEN, ORDER_ASCENDING and ORDER_DESCENDING. I'll add a setter, setGroupOrder, with a matching getter. Plain int constants fit the file's style better than an enum, and a caller can name them directly. An unknown value falls back to ORDER_AS_GIVEN rather than throwing. This is a display preference, and a bad value shouldn't crash the list.

For the option to take effect immediately, and to survive the next setDateChange, the adapter has to remember the raw groups. I'll keep a LinkedHashMap copy of the last groups handed in, in arrival order. Both the constructor and setDateChange store that copy and then call a single private method that builds titles and map from it and calls resetGroups. The duplicated loop disappears and both paths share one rebuild. setGroupOrder just changes the mode and calls the same rebuild, so the screen doesn't have to pass the data again.

The rebuild first collects the keys in arrival order. In ascending mode it sorts them as strings; in descending mode it sorts them in reverse. It then fills map in the final title order, so titles and map keys line up the same way the existing comments promise. In either sorted mode, each group's list is copied into a new ArrayList before sorting by start. Sorting the caller's own ArrayList in place would silently reorder data the list screen still holds. It would also make ORDER_AS_GIVEN impossible to restore afterwards, because the given order would be gone. Copying is cheap at these sizes.

Meetings within a day sort by start ascending even when the days are descending. Newest day first with each day read top to bottom is the usual agenda view. Reversing the rows too would put a day's last meeting above its first, which nobody wants.

Nulls need care. onBindViewHolder already tolerates a null child, so lists can contain null entries. Fields like start are null-checked there too, so a meeting can lack a start time. A HashMap can also hold a null key. I'll write one small helper that compares two strings with nulls placed last and otherwise uses compareTo. The meeting comparator feeds it each meeting's start, treating a null meeting as a null start.

For descending titles I can't just wrap the ascending comparator in Collections.reverseOrder. That would push a null title to the front. Instead, the descending comparator defers to the nulls-last helper whenever either side is null, and otherwise compares b to a. Collections.sort is used rather than List.sort so nothing needs a newer platform level. Lambdas are fine, since the file already uses method references in the dialog callbacks.

The titles are compared as plain strings. That matches what the meeting's date field and the MeetingRoom/<date> database path suggest: the titles are probably date strings in a fixed-width, year-first form, where string order equals date order. The same goes for start, which is probably a zero-padded time. If a title were something like "5/3" the string order would be wrong, and I'll note in the constants' comment that the sort is a string sort rather than pretend it parses dates. Parsing would mean guessing a format this file never states.

An example makes the behaviour concrete. Suppose setDateChange receives a HashMap with keys "2018-05-03", "2018-05-01" and "2018-05-02". "2018-05-01" holds meetings starting "14:00" and "09:00". Today the headers come out in whatever order HashMap iteration gives, and under "2018-05-01" the rows read 14:00 then 09:00. With ORDER_ASCENDING the headers read 2018-05-01, 2018-05-02, 2018-05-03, and that day's rows read 09:00 then 14:00. With ORDER_DESCENDING the headers read 2018-05-03, 2018-05-02, 2018-05-01, and the rows under 2018-05-01 still read 09:00 then 14:00. With the default ORDER_AS_GIVEN, both the constructor path and the setDateChange path produce exactly the sequence they do today. The LinkedHashMap copy iterates in the same order as the map it was built from.

The list screen's calls keep working unchanged: the constructor with a LinkedHashMap and setDateChange with a HashMap. Their signatures stay, and with the default mode they produce the same titles and lists. The field types of map and titles stay as they are, and resetGroups is called the same way as before. It probably still triggers the refresh inside GroupRecyclerAdapter, as it does for setDateChange now.

Two comments become partly false and need mending. The file header says each group holds its meetings "in the order given". The setDateChange comment says the order follows HashMap iteration. Both now hold only for the default mode, so I'll reword them to mention the optional sorting. The constructor's comment about LinkedHashMap iteration keeping the caller's order moves next to the copy it now describes.

The delete and open listeners are untouched. They read the meeting bound to the row through the holder tag, so reordering rows cannot make them act on the wrong meeting. Whatever row is tapped still carries its own meeting.

A test should pin several things down. Default mode must reproduce input order for both a LinkedHashMap and a HashMap. Ascending and descending must order string titles, with a null title last in both. Meetings must sort by start with null starts and null entries last. The caller's lists must keep their original order after a sorted rebuild. Switching back to ORDER_AS_GIVEN through setGroupOrder must restore arrival order. An unknown value passed to setGroupOrder must read back as ORDER_AS_GIVEN from the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows meetings as a grouped list, each group titled by a string key and holding its meetings in
- * the order given. The constructor and setDateChange both copy the groups into a title list and a
- * map and hand them to resetGroups. Each row holder is set as the tag of its delete button and its
+ * the order given, unless setGroupOrder asks for the groups sorted by title and each group's
+ * meetings sorted by start. The constructor and setDateChange both keep a copy of the groups and
+ * rebuild a title list and a map from it for resetGroups. Each row holder is set as the tag of its
+ * delete button and its
  * main layout, so two shared click listeners can find the meeting currently bound to that row. One
  * listener opens the meeting's detail screen; the other, after a network check and a confirmation,
  * removes the meeting from the database under its date. The delete button shows only on the
@@ -39,6 +41,7 @@
 import com.sollerio.bookroom.models.MettingRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +57,8 @@
 
     Activity activity;
     /**
-     * Map from group title to meeting list, rebuilt on each reset; titles holds the same keys in
-     * iteration order.
+     * Map from group title to meeting list, rebuilt on each reset in the current group order;
+     * titles holds the same keys in iteration order.
      */
     LinkedHashMap map;
     List<String> titles;
@@ -64,25 +67,80 @@
      */
     BaseAnimatorSet mBasIn;
     BaseAnimatorSet mBasOut;
+
+    /**
+     * Group order values for setGroupOrder. ORDER_AS_GIVEN keeps the order the groups arrive in;
+     * the other two sort the group titles as plain strings and each group's meetings by their
+     * start string, earliest first.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_ASCENDING = 1;
+    public static final int ORDER_DESCENDING = 2;
+
+    /**
+     * Current group order; starts as ORDER_AS_GIVEN so nothing is reordered unless asked.
+     */
+    int groupOrder = ORDER_AS_GIVEN;
+    /**
+     * Last groups handed in, kept in their arrival order so the order can be changed later
+     * without the caller passing them again.
+     */
+    LinkedHashMap<String, ArrayList<MettingRoom>> sourceGroups;
 
     public MyMettingAdapter(Activity activity, LinkedHashMap<String, ArrayList<MettingRoom>> groups) {
         super(activity);
         this.activity = activity;
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        mBasIn = new BounceTopEnter();
+        mBasOut = new SlideBottomExit();
+        // LinkedHashMap iteration keeps the caller's group order, which stays in use until a
+        // sorted order is chosen.
+        sourceGroups = new LinkedHashMap<String, ArrayList<MettingRoom>>(groups);
+        applyGroups();
+
+    }
+
+    /**
+     * Rebuilds titles and map from sourceGroups and hands them to resetGroups. With a sorted
+     * order the titles are sorted as strings and each group's meetings are copied and sorted by
+     * start, earliest first; the caller's own lists are never reordered.
+     */
+    private void applyGroups() {
         map = new LinkedHashMap();
         titles = new ArrayList<String>();
-        mBasIn = new BounceTopEnter();
-        mBasOut = new SlideBottomExit();
-        // LinkedHashMap iteration keeps the caller's group order, so titles line up with the map
-        // entries.
-        for (Map.Entry<String, ArrayList<MettingRoom>> entry : groups.entrySet()) {
-            String key = entry.getKey();
-            ArrayList<MettingRoom> value = entry.getValue();
+        for (Map.Entry<String, ArrayList<MettingRoom>> entry : sourceGroups.entrySet()) {
+            titles.add(entry.getKey());
+        }
+        if (groupOrder == ORDER_ASCENDING) {
+            Collections.sort(titles, (a, b) -> compareNullsLast(a, b));
+        } else if (groupOrder == ORDER_DESCENDING) {
+            // A null title stays last in both directions.
+            Collections.sort(titles, (a, b) -> (a == null || b == null) ? compareNullsLast(a, b) : b.compareTo(a));
+        }
+        for (String key : titles) {
+            ArrayList<MettingRoom> value = sourceGroups.get(key);
+            if (groupOrder != ORDER_AS_GIVEN && value != null) {
+                value = new ArrayList<MettingRoom>(value);
+                // Meetings within a day always run earliest first, even when days run newest
+                // first; a null meeting or start goes last.
+                Collections.sort(value, (a, b) -> compareNullsLast(a == null ? null : a.start, b == null ? null : b.start));
+            }
             map.put(key, value);
-            titles.add(key);
         }
         resetGroups(map, titles);
-
+    }
+
+    /**
+     * Plain string order with null placed after every non-null value.
+     */
+    private int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -259,18 +317,28 @@
     }
 
     /**
-     * Same copy as the constructor, but from a HashMap, so the group order follows HashMap
-     * iteration rather than insertion order.
+     * Same copy as the constructor, but from a HashMap, so with ORDER_AS_GIVEN the group order
+     * follows HashMap iteration rather than insertion order; a sorted order set earlier still
+     * applies.
      */
     public void setDateChange(HashMap<String, ArrayList<MettingRoom>> groups) {
-        map = new LinkedHashMap();
-        titles = new ArrayList<String>();
-        for (Map.Entry<String, ArrayList<MettingRoom>> entry : groups.entrySet()) {
-            String key = entry.getKey();
-            ArrayList<MettingRoom> value = entry.getValue();
-            map.put(key, value);
-            titles.add(key);
-        }
-        resetGroups(map, titles);
+        sourceGroups = new LinkedHashMap<String, ArrayList<MettingRoom>>(groups);
+        applyGroups();
+    }
+
+    /**
+     * Chooses how groups and their meetings are ordered and re-applies it to the groups already
+     * shown. Any value other than ORDER_ASCENDING or ORDER_DESCENDING means ORDER_AS_GIVEN.
+     */
+    public void setGroupOrder(int order) {
+        if (order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+            order = ORDER_AS_GIVEN;
+        }
+        groupOrder = order;
+        applyGroups();
+    }
+
+    public int getGroupOrder() {
+        return groupOrder;
     }
 }
